The star points mall list does not coordinate its requests. If load-more fires again before the previous page arrives, the same page is fetched and appended twice, and the page counter runs ahead of what is shown. If the user refreshes while a load-more is still running, the late page is appended after the fresh first page and can overwrite the "has more" flag with outdated information. The list should only ever reflect the newest first page plus the pages requested after it, each exactly once. A cancelled request must not leave paging blocked.

Today every request is fire-and-forget. requestListData builds the signed request, and onResult wraps the response in a Message carrying only the mode in what and the response in obj. The handler then acts on whatever arrives, in arrival order, with no idea which page was asked for or whether the list it was meant for still exists. For more mode it blindly runs mCurrentPage++ and appends.

The first failure follows directly from onLoadMore. It checks only hasmore and asks for mCurrentPage + 1. Nothing marks a load-more as in flight. Take page 1 loaded, so mCurrentPage is 1, and load-more called twice before any answer. Both calls ask for page 2. Both answers append, so page 2 appears twice, and mCurrentPage ends at 3. The next load-more asks for page 4, so page 3 is never shown.

The second failure is the race between refresh and load-more. Say mCurrentPage is 2 and load-more sends a request for page 3, then the user pulls to refresh. If the refresh answer lands first, setData replaces the rows with page 1 and mCurrentPage becomes 1. Then the page 3 answer arrives. It is appended after page 1 and mCurrentPage becomes 2. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 again, duplicating it. Along the way the stale answer also sets hasmore from a list that no longer exists. A similar but milder case comes from onCreateView: every new view sends a fresh first-page request while an older one may still be on its way.

I considered cancelling the older AsyncTask when a refresh starts. That depends on HttpAsyncTask cancelling cleanly and on a response not already sitting in the handler queue. Neither holds, because onResult posts a Message that can be queued before any cancel. Filtering at the point of delivery is simpler and works regardless of timing.

So each first-page request (load or refresh) starts a new generation, a counter held on the fragment. A load-more request uses the current generation. The page number and generation travel in the Message's arg1 and arg2, which are otherwise unused. The handler drops any message whose generation is not the current one before touching the list, the page counter or hasmore.

For more mode, mCurrentPage becomes msg.arg1, the page actually requested, instead of being incremented. Combined with at most one load-more in flight, the two values agree. Setting the page explicitly keeps the counter honest, though, even if something else ever goes wrong.

Two flags track what is pending. One holds the page number of the outstanding load-more, with 0 meaning none; pages start at 1 here, so 0 is safe. The other is a boolean for an outstanding first-page request. A message of the current generation clears the flag for its own kind before anything else happens. That includes failures, since a failed page must not block paging forever.

onLoadMore consults the flags before hasmore. If a load-more is already pending it simply returns and leaves the footer loading, because that request's answer will stop it. If a first page is pending it stops the footer and sends nothing, since a page appended now would not follow the list that is about to arrive. Otherwise the old hasmore logic runs unchanged, including stopLoadBecaNoMore.

Refresh is never blocked: the user explicitly asked for fresh data. requestListData, when sending a load or refresh, bumps the generation and sets the first-page flag. If a load-more was pending, it clears that flag and stops the footer right away, because that page's answer will now be discarded and would never stop the footer itself. Two refreshes in a row work the same way: the earlier answer carries the old generation and is dropped, and the later one stops the header.

The footer handling in onResult has to move. Today xl_viplist.stopLoadMore() runs after every result, stale or not, and for load and refresh too. With the flags, the footer only needs stopping when its own load-more finishes, so the handler stops it at the end for more-mode messages of the current generation, on both the success and the failure branch. A dropped stale load-more has already had its footer stopped when it was superseded. The failure branch keeps calling stopRefresh as it does now, so the error path for load and refresh behaves as before.

Cancellation needs care. onCanceled only calls removeTask and never posts a message, so without help the pending flag would stay set and load-more would be blocked for good. The cancel callback therefore posts a Runnable to the same handler, keeping it ordered with result messages. The Runnable clears the matching flag and stops the matching indicator, but only if the request still belongs to the current generation and, for load-more, is still the page being waited for. A cancel of something already superseded must not clear a newer request's flag. Handler.post runs the Runnable without going through handleMessage, so the message switch is not affected.

Everything that is visible today stays: the request URL, the MyRecommendReq arguments and list type, the toasts, setData, and the reset of mCurrentPage to 1 only when items came back. The only new calls are Message.arg1 and arg2, Handler.post and a Runnable, all standard Android or Java. The generation and flags are instance fields. The activity creates two separate StarMallFragment instances, so each keeps its own state and they cannot drop each other's answers.

Tests should pin down several cases. Two load-more calls before any answer send one request, and page 2 appears once with mCurrentPage 2. A refresh sent while a page 3 request is pending leaves only page 1 on screen after both answers, with mCurrentPage 1 and hasmore taken from the refresh. A failed load-more clears the pending state so the next call asks for the same page again. A cancelled load-more likewise unblocks paging. A load-more during the initial load stops the footer without a request.

The top-of-file summary, the handler comment about message fields, the onCreateView comment and the example in the more branch all need updating to match: mCurrentPage is now set rather than incremented, and responses can be dropped.

@@ -3,9 +3,11 @@
  * an XListView with pull-to-refresh and load-more. requestListData builds a signed request for a
  * page and passes the response to handler with the caller's mode: MESSAGE_LOAD, MESSAGE_REFRESH or
  * MESSAGE_MORE. handler replaces the list and resets mCurrentPage to 1 for load and refresh, or
- * appends a page and increments mCurrentPage for more. list is shared with StarVipAdapter and
- * changed in place, and the hasmore flag from the latest response decides whether load-more sends
- * a request.
+ * appends a page and sets mCurrentPage to the page asked for in more. list is shared with
+ * StarVipAdapter and changed in place, and the hasmore flag from the latest response decides
+ * whether load-more sends a request. At most one load-more is in flight at a time and none while a
+ * first page is pending; every load or refresh starts a new generation, and responses from an
+ * older generation are dropped.
  */
 package com.meltazo.main.fragment;
 
@@ -65,15 +67,42 @@
      * Taken from every response that has data; while it is false, load-more sends no request.
      */
     private boolean hasmore = false;
+    /**
+     * Raised by every load or refresh. A response sent under an older value belongs to a list that
+     * has since been replaced, so handler drops it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page number of the load-more request still waiting for its answer, or 0 when none is
+     * pending. While it is set, further load-more calls send nothing.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * True while a load or refresh request is waiting for its answer.
+     */
+    private boolean firstPagePending = false;
 
 
     /**
      * The Handler is built with no arguments, so it runs on the looper of the thread that created
-     * the fragment. msg.what carries the request mode and msg.obj the response, which may be null.
+     * the fragment. msg.what carries the request mode, msg.obj the response, which may be null,
+     * msg.arg1 the page that was asked for and msg.arg2 the generation the request was sent in.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A load or refresh sent after this request has replaced the list it was meant for, so
+            // the response is dropped without touching the list, the page number or hasmore.
+            if (msg.arg2 != requestGeneration) {
+                Log.e(TAG, "丢弃过期数据:第" + msg.arg1 + "页");
+                return;
+            }
+            // The request has ended, whether it succeeded or not, so the next one may be sent.
+            if (msg.what == MESSAGE_MORE) {
+                pendingMorePage = 0;
+            } else {
+                firstPagePending = false;
+            }
             MyRecommendResp re = (MyRecommendResp) msg.obj;
 
             // On failure an error toast is shown and the refresh header is stopped; the list and
@@ -107,10 +136,11 @@
                         break;
                     case MESSAGE_MORE://请求更多数据
                         // Example: after page 1 has loaded, load-more asks for page 2; on success
-                        // mCurrentPage becomes 2 and the items are appended. On null nothing
-                        // changes, so the next load-more asks for page 2 again.
+                        // mCurrentPage becomes 2, the page carried in arg1, and the items are
+                        // appended. On null nothing changes, so the next load-more asks for page 2
+                        // again.
                         if (list != null) {
-                            mCurrentPage++;
+                            mCurrentPage = msg.arg1;
                             // Qualified with StarMallFragment.this because the local list hides
                             // the field.
                             StarMallFragment.this.list.addAll(list);
@@ -118,6 +148,10 @@
                         }
                         break;
                 }
+            }
+            if (msg.what == MESSAGE_MORE) {
+                // The footer stops when its own load-more request ends, successful or not.
+                xl_viplist.stopLoadMore();
             }
         }
     };
@@ -144,7 +178,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflated with no parent and not cached, so every call builds a new view, sets it up
-        // again and sends a new first-page request.
+        // again and sends a new first-page request, which makes any answer still due for the
+        // previous view stale.
         View v = inflater.inflate(R.layout.fragment_starmall, null);
         initViews(v);
         loadData();
@@ -170,11 +205,23 @@
         xl_viplist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Always sent, even while another request is pending; it supersedes that request.
                 requestListData(1, MESSAGE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingMorePage != 0) {
+                    // The next page is already on its way; asking again would fetch it twice and
+                    // append it twice. The footer keeps loading until that answer comes.
+                    return;
+                }
+                if (firstPagePending) {
+                    // The list is about to be replaced by the first page, so a page appended now
+                    // would not follow it. The footer stops and the user can pull again later.
+                    xl_viplist.stopLoadMore();
+                    return;
+                }
                 if (hasmore) {
                     // mCurrentPage is the last page loaded successfully, so the next page is one
                     // past it.
@@ -192,7 +239,21 @@
     /**
      * 请求星积分兑换
      */
-    private void requestListData(int currentPage, final int messageId) {
+    private void requestListData(final int currentPage, final int messageId) {
+        if (messageId == MESSAGE_MORE) {
+            pendingMorePage = currentPage;
+        } else {
+            // A load or refresh starts a new generation, so every answer still on its way from
+            // before, including a pending load-more, is dropped when it arrives.
+            requestGeneration++;
+            firstPagePending = true;
+            if (pendingMorePage != 0) {
+                // That load-more's answer will be dropped and cannot stop its footer any more.
+                pendingMorePage = 0;
+                xl_viplist.stopLoadMore();
+            }
+        }
+        final int generation = requestGeneration;
         String key = util.getKey(getActivity());
         long timestamp = util.toUnix(new Date());
         // The token is derived from the same timestamp sent in the request.
@@ -212,21 +273,40 @@
                     @Override
                     public void onCanceled(AsyncTask task) {
                         removeTask(task);
+                        // A cancelled request sends no result, so its pending mark is cleared
+                        // here, on the handler's looper, or load-more would stay blocked. A
+                        // request that was already superseded leaves the newer marks alone.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (messageId == MESSAGE_MORE) {
+                                    if (pendingMorePage == currentPage) {
+                                        pendingMorePage = 0;
+                                        xl_viplist.stopLoadMore();
+                                    }
+                                } else {
+                                    firstPagePending = false;
+                                    xl_viplist.stopRefresh();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onResult(AsyncTask task, MyRecommendResp result) {
                         removeTask(task);
                         // The result is not handled here but passed to handler, tagged with the
-                        // mode the caller chose.
+                        // mode the caller chose, the page asked for and the generation it was
+                        // sent in. handler stops the load-more footer itself.
                         Message message = new Message();
                         message.what = messageId;
                         message.obj = result;
+                        message.arg1 = currentPage;
+                        message.arg2 = generation;
                         handler.sendMessage(message);
-
-                        // Stops the load-more footer after every result, including load and
-                        // refresh.
-                        xl_viplist.stopLoadMore();
                     }
                 });
         addTask(task.getTask());
